When the Baidu feed request returns several creatives, the loader always keeps the first one and ignores the rest, even if a later creative carries a higher eCPM. Since this loader takes part in bidding, that means it can bid lower than the batch would allow. A batch whose first entry is null also crashes the load callback instead of falling back to another entry or reporting a failure. The loader should keep the highest-priced usable creative from each batch. It should skip empty entries, and it should report a load failure only when no usable creative remains.

Today `onNativeLoad` checks only that `responseArr` is non-null and non-empty, then takes `responseArr.get(0)` as `nativeResponse`. Everything after that hangs off this single choice. `onPriceReceived` gets that creative's `getPECPM()` and `getECPMLevel()`, the `AdInteractionWrapper` is built around it, `getAdObject` hands it out, and `getBiddingObject` reflects into it. Picking the creative is the one decision that sets the price this loader bids with, and right now that decision is simply "first in the list".

This causes two concrete problems. First, the SDK delivers a `List<NativeResponse>`, and nothing in this loader ranks its entries. If the batch holds a creative priced "120" followed by one priced "300", the loader reports 120 to the bidding base class and drops the better creative. For a class extending `BiddingAdLoader2`, which exists to compete on price, that leaves money on the table. Second, the non-empty check does not mean the first element is usable. A batch of `[null, A]` passes the size check, and then `nativeResponse.getPECPM()` throws a NullPointerException inside the SDK callback. That kills a load that could have succeeded with `A`. A batch of just `[null]` crashes the same way instead of failing cleanly through `setError` and `notifyFailed`.

What I want is a selection step between the raw batch and the assignment to `nativeResponse`. It walks the list, skips null entries, parses each creative's `getPECPM()` into a number, and keeps the highest. I will put this in a small static method that takes the list and returns the chosen response, or null when nothing usable is present. The callback's success branch then runs exactly as today, fed by that result instead of `get(0)`. The failure branch, `setError` plus `notifyFailed`, now also covers "the list had entries but none were usable". The same error text is passed as before.

Price parsing needs its own care, because `getPECPM()` returns a string and the SDK makes no promise that it is numeric. It may be null, empty, padded with whitespace, or something that is not a number. I will trim it and use `Double.parseDouble`. Null, empty, unparseable, NaN, infinite and negative values all map to a single sentinel of -1, which ranks below any real price. Keeping the parse in a separate static helper means the selection loop stays readable, and the parse can be tested without building any SDK objects.

Tie-breaking has to be stable and match today's behaviour wherever price gives no signal. The loop keeps the first non-null candidate as the initial best. It replaces that only when a later candidate's price is strictly greater. So creatives with equal prices keep batch order, and a batch where every price is unparseable resolves to the first non-null entry. That is what `get(0)` picks today whenever the first entry is non-null. Because an unpriced creative sits at -1, it never displaces a priced one, and a priced one always displaces it.

I considered sorting the list, or keeping it as a ranked set of backups for `showAd`. Sorting would reorder a list the SDK owns, and it is needless work when only the maximum is used. Keeping backups would mean `showAd` swapping creatives under a price that was already reported through `onPriceReceived`, and that would make the bid and the shown creative disagree. So I keep it to choosing once, at load time, before the price is reported. The price handed to `onPriceReceived` stays the raw `getPECPM()` string of the chosen creative, exactly as today. The sentinel is used only for ranking and never leaves the loader.

The other callbacks do not change. `onNativeFail`, `onNoAd`, `onLpClosed` and the video download callbacks do not touch the batch. `showAd`, `getAdObject` and `getBiddingObject` keep working off `nativeResponse`, which is now simply the best creative rather than the first. The comment on `getBiddingObject` says it reflects into the loaded response, and that stays true. The public fields `nativeResponse` and `nativeManager` keep their names and types. No caller-visible signature changes. The helpers are package-level statics, so they add surface only inside the package.

Worked through, the batch `[A("120"), B("300")]` yields A and reports "120" today. With selection it yields B and reports "300". The batch `[null, A("50")]` throws a NullPointerException today. With selection it yields A and reports "50". `[A(""), B("abc")]` gives A in both cases, since both parse to -1 and the tie keeps order. `[null]` crashes today. With selection it returns null, and the callback goes to `setError` and `notifyFailed`. A null or empty list already failed today and still fails the same way.

A test should pin down several things. Parsing: null, "", "  ", "abc", "NaN", "-5" and "Infinity" all give -1, and " 12.5 " gives 12.5. Selection: a null or empty list returns null, an all-null list returns null, the highest price wins regardless of position, ties keep the earlier entry, and priced entries beat unpriced ones wherever they sit. Because both helpers are static and take only the SDK's response objects and strings, the tests can use mocked `NativeResponse` instances that return chosen `getPECPM()` values. No manager or context is needed.

One more point. The sentinel is a constant on the class rather than a literal repeated in both helpers. That keeps the "unpriced" meaning in one place and lets the selection loop start its running best price from the same value the parser returns.

@@ -17,6 +17,9 @@
 public class BaiduNativeFeedAd2 extends BiddingAdLoader2 {
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+
+    // Ranking value for creatives whose eCPM is missing or not a usable number; below any real price.
+    private static final double UNPRICED = -1d;
 
     public BaiduNativeFeedAd2(Context ctx, AdSlotConfig mMySlotConfig, PositionConfigBean.PositionConfigItem mConfigItem, AdListener listener, AdContainer dspPlatform, String tag) {
         super(ctx, mMySlotConfig, mConfigItem, listener, dspPlatform, tag);
@@ -39,6 +42,27 @@
         return this.nativeResponse;
     }
 
+    // Picks the highest-priced non-null creative from a batch. Ties and unpriced creatives keep batch order,
+    // so a batch without usable prices resolves to its first non-null entry. Returns null if none is usable.
+    static NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = UNPRICED;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getPECPM());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
         RequestParameters builder = buildRequestParameters().build();
@@ -47,8 +71,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responseArr) {
                 AdLogger.logInfo(BaiduNativeFeedAd2.this.logTag, StringHelpers.resolveString(""));
-                if (responseArr != null && responseArr.size() != 0) {
-                    BaiduNativeFeedAd2.this.nativeResponse = responseArr.get(0);
+                NativeResponse best = BaiduNativeFeedAd2.selectBestResponse(responseArr);
+                if (best != null) {
+                    BaiduNativeFeedAd2.this.nativeResponse = best;
                     BaiduNativeFeedAd2.this.onPriceReceived(BaiduNativeFeedAd2.this.nativeResponse.getPECPM(), BaiduNativeFeedAd2.this.nativeResponse.getECPMLevel());
                     BaiduNativeFeedAd2.this.adWrapper = new AdInteractionWrapper(BaiduNativeFeedAd2.this.context, BaiduNativeFeedAd2.this.nativeResponse, BaiduNativeFeedAd2.this.adListener);
                     if (BaiduNativeFeedAd2.this.adListener != null) {
@@ -113,4 +138,24 @@
         this.adStatus = 2;
         notifyShown();
     }
+
+    // Converts a raw eCPM string into a ranking value; anything missing, malformed or negative is UNPRICED.
+    static double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return UNPRICED;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return UNPRICED;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return UNPRICED;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNPRICED;
+        }
+    }
 }
